The planner screen misbehaves when requests overlap. If a second date is picked while the first is still loading, whichever answer comes last wins, so the list can show the earlier date. A save that finishes while a newly picked date is loading reloads the old date instead. The loading indicator also disappears as soon as any one request ends, even though another is still running. The list should always follow the most recently requested date, including after a save, and loading should stay visible until nothing the user is waiting for is outstanding.

getData takes a date, calls showLoading, sends a request and, when the answer comes, hands the table to the view and stores the date in currentDate. Nothing in that path asks whether the answer is still wanted. Every successful load with a view present writes its table, whatever has been requested since. The activity calls getData in two places, so two loads with different dates can plausibly be in the air together, and a successful save starts one more by itself.

A concrete run shows the damage. The user asks for "2024-05-01" and then "2024-05-02", and the second answer arrives first. Under the present lines the view receives the table for the 2nd, then the table for the 1st, and currentDate ends as "2024-05-01". The user has asked for the 2nd and looks at the 1st, and a later save reloads the 1st again, because the reload trusts currentDate.

The save path has its own version of this even when answers arrive in order. On success it hides loading and calls getData with currentDate, which only changes once a list has reached the view. If "2024-05-01" is shown, a save is running and the user picks "2024-05-02", a save that completes before that load reloads "2024-05-01". The reload is then the newer request, so simply letting the newest load win would make this case worse: it would throw away the date the user picked. The two problems have to be solved together.

The third symptom is the indicator. Each request calls showLoading at its start and hideLoading at its end, with no knowledge of the others. Whether the base presenter counts these calls still has to be checked, but if it drives a single indicator, which is probably so, the first request to finish hides it while another is still working. I would rather keep that knowledge here, so that one show and one hide bracket the whole busy period. That sequence is right whether the base counts or not.

My approach is to give every request a number. A load also records its number as newestLoad and its date as pendingDate, and the numbers of requests still being waited for sit in a set. An answer is delivered only if its number equals newestLoad. Comparing dates instead of numbers looks simpler, but two loads of the same date are common here: the reload after a save asks for a date that may already be loading, and the earlier answer may have been read before the save took effect. Only a number tells those two apart.

I considered disposing the superseded load as well. It would save some work, but in RxJava 2 disposing a running call can interrupt it, and an error raised afterwards has no observer and goes to the global error handler, which is a poor trade for a screen like this. It would also leave the indicator bookkeeping dependent on a callback that never arrives. Letting the old call finish quietly is safer, and because beginLoad drops the superseded number from the set at once, a slow unwanted request does not keep loading on screen.

With the first example, the loads get numbers 1 and 2. Starting the second puts 2 in the set before 1 is taken out, so the set is never empty in between and loading does not blink. Answer 2 matches newestLoad, reaches the view, sets currentDate to "2024-05-02", and its end empties the set and hides loading. Answer 1 no longer matches, returns early, and the finally block finds its number already gone, so it neither hides anything nor clears the pending date.

With the save example, the first load has been number 1, the save is 2 and the load of "2024-05-02" is 3. When the save succeeds, pendingDate is "2024-05-02", so that date is requested again as number 4 and 3 is superseded. The fresh request matters, since answer 3 may predate the saved assignment. Only after the reload has begun does the save give up its own number, which leaves 4 in the set and the indicator in place. With no load pending, the reload still falls back to currentDate, and if that is null too, nothing is reloaded.

Results are observed on the io scheduler while the screen probably calls from the main thread, so this state needs a lock. The save's reload reads the date and calls getData inside it; otherwise a date picked between those two steps could be superseded by the reload. Holding the lock there is cheap because the request is subscribed on the io scheduler. showLoading and hideLoading also run under it so their order matches the set. I leave loadData outside, because I do not want foreign view code running under my lock; the cost is a tiny window in which a request started just after the check sees one older list before its own.

Failure needs a decision. When the newest load fails, its pending date is cleared and currentDate keeps describing the list on screen, so a later save reloads what the user really sees. If an older load has been superseded and the newer one fails, the older answer is still not shown. Falling back to it would put a date on screen that the user has already moved away from. A missing view behaves like today: currentDate is untouched and the request is still ended.

On destroy the disposables are cleared and no ordinary callback follows, so I reset the numbers there too. Request numbers start at 1, so setting newestLoad to 0 means a response caught midway matches nothing. The signatures of getData, assignDateTime and currentDate stay as they are, so the activity's calls need no change. The comments that tie the reload to currentDate alone, and the one saying loading is hidden first, have to be reworded because they stop being true.

A test would use a fake repository whose answers can be released in any order. It should pin that answers for the 1st and 2nd released in reverse give the view only the 2nd and leave currentDate at "2024-05-02"; that a save finishing during a pending load requests the pending date again; that a failed newest load leaves currentDate alone; and that overlapping requests produce exactly one showLoading and one hideLoading, the latter after the last wanted answer.

@@ -2,7 +2,8 @@
  * Loads the grouped info-cocktail planner list for one date and sends date/time assignments for
  * chosen rows back to the server through GeneralRepository. getData stores the date in currentDate
  * only after the view gets the table. assignDateTime posts all selected rows in one SetInfoCoctail
- * call and, on success, reloads through getData with currentDate. Requests live in
+ * call and, on success, reloads the date still being loaded, or else currentDate. Only the newest
+ * load reaches the view, and loading stays shown while a wanted request runs. Requests live in
  * compositeDisposable, which onDestroy clears; results are observed on the io scheduler, not the
  * main thread.
  */
@@ -28,16 +29,31 @@
 class InfoCocktailPlannerPresenter(activity: Activity) : BasePresenter<InfoCoctailPlannerView, GeneralRepository>(activity) {
     /**
      * Date of the last list the view actually received; it stays null until a load succeeds, and
-     * while null a successful save triggers no reload.
+     * while it is null and no load is running, a successful save triggers no reload.
      */
     var currentDate: String? = null
 
+    // Guards the request state below, which is used by callers and by the io threads.
+    private val stateLock = Any()
+    private var lastTicket = 0
+    // Ticket of the most recent load; tickets start at 1, so 0 matches no load.
+    private var newestLoad = 0
+    // Date of the newest load while it is still running.
+    private var pendingDate: String? = null
+    // Requests the user is still waiting for; superseded loads are not among them.
+    private val runningTickets = HashSet<Int>()
+
     override fun onDestroy() {
         compositeDisposable.clear()
+        synchronized(stateLock) {
+            newestLoad = 0
+            pendingDate = null
+            runningTickets.clear()
+        }
     }
 
     fun getData(date: String) {
-        showLoading()
+        val ticket = beginLoad(date)
         val request = mdlInfoCactailRequest().apply {
             // No hotel is given, and Grouped is set to true for the grouped endpoint call.
             Otel = null
@@ -52,19 +68,58 @@
                 .subscribeWith(object : BaseObserver<mdlInfoCoctailPlanner.Response>() {
                     override fun onResponse(model: mdlInfoCoctailPlanner.Response) {
                         try {
-                            // Returning here still runs the finally block, so loading is hidden,
+                            // A newer load has started, so this list is no longer wanted.
+                            if (!isNewestLoad(ticket)) return
+                            // Returning here still runs the finally block, so the load is ended,
                             // but currentDate keeps its old value.
                             val plannerView = view ?: return
                             plannerView.loadData(model.data.table)
                             currentDate = date
                         } finally {
-                            hideLoading()
+                            endLoad(ticket)
                         }
                     }
-                    override fun onResponseError(e: Throwable) = hideLoading()
+                    override fun onResponseError(e: Throwable) = endLoad(ticket)
                 })
         )
     }
+
+    /** Registers a running request; loading is shown only when nothing else is running. */
+    private fun beginRequest(): Int {
+        synchronized(stateLock) {
+            val ticket = ++lastTicket
+            if (runningTickets.isEmpty()) showLoading()
+            runningTickets.add(ticket)
+            return ticket
+        }
+    }
+
+    /** Ends a request; loading is hidden once the last wanted one has ended. */
+    private fun endRequest(ticket: Int) {
+        synchronized(stateLock) {
+            if (runningTickets.remove(ticket) && runningTickets.isEmpty()) hideLoading()
+        }
+    }
+
+    /** Registers a load that supersedes any earlier one. */
+    private fun beginLoad(date: String): Int {
+        synchronized(stateLock) {
+            val ticket = beginRequest()
+            runningTickets.remove(newestLoad)
+            newestLoad = ticket
+            pendingDate = date
+            return ticket
+        }
+    }
+
+    private fun endLoad(ticket: Int) {
+        synchronized(stateLock) {
+            if (ticket == newestLoad) pendingDate = null
+            endRequest(ticket)
+        }
+    }
+
+    private fun isNewestLoad(ticket: Int): Boolean = synchronized(stateLock) { ticket == newestLoad }
 
     fun assignDateTime(selectedData: List<mdlInfoCoctailPlanner>, dateTime: Date) {
         val request = mdlInfoKokRequest()
@@ -90,7 +145,7 @@
         }
         request.setInfoKok = list
 
-        showLoading()
+        val ticket = beginRequest()
         compositeDisposable.add(
             repository.SetInfoCoctail(SessionManager.getToken(), request)
                 .subscribeOn(Schedulers.io())
@@ -98,15 +153,17 @@
                 .subscribeWith(object : BaseObserver<mdlBaseResponse<Any>>() {
                     override fun onResponse(model: mdlBaseResponse<Any>) {
                         postEvent(activity.getString(R.string.kaydedildi))
-                        // Loading is hidden first because getData calls showLoading again for the
-                        // reload.
-                        hideLoading()
-                        // Reload the list for the date currently shown
-                        currentDate?.let { getData(it) }
+                        // Reload the date still being loaded, whose answer may predate this save,
+                        // or else the one shown. The lock keeps out a date picked meanwhile.
+                        synchronized(stateLock) {
+                            (pendingDate ?: currentDate)?.let { getData(it) }
+                        }
+                        // Ended only after the reload has begun, so loading does not blink.
+                        endRequest(ticket)
                     }
                     override fun onResponseError(e: Throwable) {
                         UtilsLog.e(TAG, e.message)
-                        hideLoading()
+                        endRequest(ticket)
                     }
                 })
         )
